The serial picture pages can be filtered by car, or by year and colour together, but not by any mix of the three. The colour request drops the year whenever no colour id is given, so the pictures cannot be narrowed by model year alone, or by year and car. A further request form is wanted that treats model year, car id and colour id as independent optional filters. Each filter should be sent only when it is positive, and the other three forms should behave exactly as they do now.

All three request forms build a '#'-separated key list and pass a fixed run of values after it. The car form always passes carId as its seventh value and appends "#carId" only when carId is above 0. The colour form always passes carYear and wgId and appends "#carYear#wgId" only when both are positive. This works because the optional keys sit at the end of the list. When they are left out, the surplus trailing values probably go unused by generateBody, and the keys that remain still line up with the values in front.

That alignment is the reason the colour form cannot treat its two filters separately. If it appended "#wgId" alone for carYear 0 and wgId 5, the seventh key would be wgId and the seventh value would still be carYear. The server would get wgId=0. So the form needs both filters or uses neither. With carYear 2016 and wgId 0 today, the body carries the six base keys and the year is lost. The car form can't help either, because it has no way to take a year at all.

I don't want to loosen the colour form's condition, because that would change what its existing caller sends. The presenter passes carYear and wgId through and expects the all-or-nothing behaviour. I also won't touch the unconditional first form, which always keys all three filters even when they are 0. Instead I'll add a fourth public form, getPicPagesFiltered. It takes the same parameters as the first form and keys each of carYear, carId and wgId only when that value is above 0.

To keep keys and values in step, the new form builds the values alongside the keys. It starts with the method name, serialId, categoryId, categoryType, pageNow and the page size of 200, then appends each filter value only when it also appends the matching key. The list goes to generateBody as an Object array. The existing calls hand it anywhere from eight to ten arguments, the first of them a String, so it is probably a varargs of Object and will take the array the same way. That still has to be checked against the base class. The form needs java.util.List and java.util.ArrayList imports. The filter order stays carYear, carId, wgId, the same order the first form uses, so the server sees familiar parameter names in a familiar order.

The cache time follows the two filtered forms that use the minute window. The new form calls DateUtils.getMinuteLong(1), not the car form's getHourLong(1), because a year or colour filter narrows the page like the colour form does. The endpoint code 9005, the method name and the page size stay the same as the other forms, so nothing the server relies on changes.

Two examples show the difference. For carYear 2016, carId 0 and wgId 0, the colour form today sends only the six base keys. The new form sends "method#serialId#categoryId#categoryType#pageNow#pageSize#carYear" with seven values ending in 2016. For carYear 0, carId 15 and wgId 3, the new form sends eight keys ending "#carId#wgId" with values 15 and 3 in those positions. With all three at 0, it sends the six base keys and six values, the same keys as the car form with carId 0.

Negative values count as absent, just as 0 does, since every test is "above 0", matching the existing forms. The header comment has to say there are four forms and describe the new one. I'll also add a note in the colour form that points to the new form for year-only filtering, so the limitation there doesn't look like an accident.

A test should capture the body for the new form with each filter alone, with all three, and with none. It should check that the key count always equals the value count and that each value sits under its own key. A second check should confirm that getPicPagesColor with carYear 2016 and wgId 0 still sends six keys.

@@ -1,15 +1,19 @@
 /*
  * Requests pages of serial pictures from endpoint code 9005, with method
- * carpic.queryCarSerialPicPageByParams and a page size of 200, in three forms. The first form
- * always sends carYear, carId and wgId. The other two add their optional keys only when the values
- * are positive. The car form passes DateUtils.getHourLong(1), while the other two pass
- * getMinuteLong(1).
+ * carpic.queryCarSerialPicPageByParams and a page size of 200, in four forms. The first form
+ * always sends carYear, carId and wgId. The car and colour forms add their optional keys only when
+ * the values are positive. The filtered form keys each of carYear, carId and wgId on its own when
+ * it is positive, and sends only the values it keys. The car form passes DateUtils.getHourLong(1),
+ * while the other three pass getMinuteLong(1).
  */
 package com.quavirio.carcenter.model;
 
 import com.quavirio.carcenter.bean.car.Pic;
 import com.quavirio.xframe.net.ResponseListener;
 import com.quavirio.carcenter.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicModel extends BaseModelFull<Pic> {
 
@@ -49,7 +53,7 @@
     public void getPicPagesColor(int serialId, int categoryId, int categoryType, int pageNow, int carYear, int wgId, ResponseListener responseListener) {
         String bodyKeys="method#serialId#categoryId#categoryType#pageNow#pageSize";
         // Both carYear and wgId must be positive to be keyed. If wgId is 0, the list stays at six
-        // keys whatever carYear is.
+        // keys whatever carYear is. Use getPicPagesFiltered to filter by carYear alone.
         if (carYear>0&&wgId>0)
             bodyKeys+="#carYear#wgId";
         execute(generateUrl(9005), true, false, true, DateUtils.getMinuteLong(1),
@@ -65,4 +69,32 @@
                 responseListener);
     }
 
+    public void getPicPagesFiltered(int serialId, int categoryId, int categoryType, int pageNow, int carYear, int carId, int wgId, ResponseListener responseListener) {
+        // Each filter is keyed on its own when above 0, and its value is sent only then, so keys
+        // and values stay in step. carYear 2016 with carId 0 and wgId 0 gives seven keys.
+        String bodyKeys="method#serialId#categoryId#categoryType#pageNow#pageSize";
+        List<Object> values=new ArrayList<Object>();
+        values.add("carpic.queryCarSerialPicPageByParams");
+        values.add(serialId);
+        values.add(categoryId);
+        values.add(categoryType);
+        values.add(pageNow);
+        values.add(200);
+        if (carYear>0) {
+            bodyKeys+="#carYear";
+            values.add(carYear);
+        }
+        if (carId>0) {
+            bodyKeys+="#carId";
+            values.add(carId);
+        }
+        if (wgId>0) {
+            bodyKeys+="#wgId";
+            values.add(wgId);
+        }
+        execute(generateUrl(9005), true, false, true, DateUtils.getMinuteLong(1),
+                generateBody(bodyKeys, values.toArray()),
+                responseListener);
+    }
+
 }
